Calling _insert_announcement_comment_info twice with the same arguments, as a double tap on a send button would do, posts the same comment twice, because each call starts its own request. While a comment is still being sent, the presenter should ignore an identical one, and the view should get a single report for it. Different comments must still go out at once. After the report, or if sending throws, the same comment must be accepted again.

Today _insert_announcement_comment_info goes straight into doAsync on every call, and nothing in the presenter remembers that a request is already under way. Adding a comment is not idempotent. Two quick calls with (1, "1", "收到") therefore start two background tasks, send the same content twice, and give the view two reports. The view can disable its button, but the presenter knows exactly when a comment starts and when its result is reported, so I want the protection here.

I will keep a set of pending comments in the presenter, each identified by context id, context type and content. With that, the first call with (1, "1", "收到") stores Triple(1, "1", "收到") and starts the request. A second identical call finds that entry and returns before doAsync, so there is one request and one report. A call with (1, "1", "谢谢") in the meantime has a different key and is sent immediately. A single busy flag would be simpler, but it would also discard that second, different comment, and the user would lose text without being told.

The key has to describe what is really sent, so the defaults for null arguments move ahead of the check and the request uses the same values. A call with (null, null, null) and a call with (0, "", "") both become Triple(0, "", ""), just as both produce the same content, context_id and context_type in the request today. The values that go into the map do not change.

The dropped call gets no report of its own. Reporting failure would be wrong, because the comment may well be accepted a moment later, and reporting success would be premature. The report for the first call answers both. That is a visible difference for a caller that counts reports, so the header comment should mention it. The set belongs to the presenter instance and is not shared, because with a shared set one view could lose its report to another view. The protection therefore works only if a screen keeps one presenter for its view, which is probably the case but should be checked.

Releasing the entry needs care. I do it at the start of the uiThread block, before the view is told anything, so the view can resend the same text from inside its callback after a failure. If reading the ids or sending throws, the uiThread block is never reached, and the entry would block that comment for the lifetime of the presenter. I therefore pass doAsync an exception handler that removes the entry and prints the stack trace, as the library's default handler does. The view still gets no report in that case, as today. The entries are touched from the calling thread, the background thread and the UI thread, so the set is synchronized, and the result of add decides atomically which call wins.

One test already makes a single call with (1, "1", "收到") on a fresh presenter, and that call still sends its request and reports. New tests should pin down that two identical calls during one request reach the model once and report once, and that two different comments both go out. They should also check that the same comment is sent again after a report and after the model has thrown.

@@ -3,6 +3,8 @@
  * the comment through the announcement model. It then switches to the UI thread and reports one of
  * three outcomes to the view. Each report carries the endpoint path as its second argument,
  * matching the "_interface_name" sent in the request.
+ *
+ * A comment identical to one that is still being sent is dropped and gets no report of its own.
  */
 package hzkj.hzkj_data_library.data.presenter.ekinder.announcement.comment.result
 
@@ -16,9 +18,30 @@
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
 
+import java.util.Collections
+
 class PresenterHzAnnouncementCommentResultImpl(val _view: ViewBaseResultInterface) : PresenterAnnouncementCommentResultInterface {
+    // Comments still being sent, as context id, context type and content. Synchronized because the
+    // calling, background and UI threads all use it.
+    private val _pending_comments = Collections.synchronizedSet(mutableSetOf<Triple<Int, String, String>>())
+
     override fun _insert_announcement_comment_info(_announcement_id: Int?, _announcement_type: String?, _comment_content: String?) {
-        doAsync {
+        // Null arguments are replaced by defaults: empty content and type, and context id 0.
+        val _context_id = _announcement_id ?: 0
+        val _context_type = _announcement_type ?: ""
+        val _content = _comment_content ?: ""
+        val _pending_comment = Triple(_context_id, _context_type, _content)
+
+        // The report for the comment already being sent answers this call too.
+        if (!_pending_comments.add(_pending_comment)) {
+            return
+        }
+
+        doAsync({ _throwable ->
+            // Without this the comment would stay pending and could never be sent again.
+            _pending_comments.remove(_pending_comment)
+            _throwable.printStackTrace()
+        }) {
             var _model_announcement = get_model_announcement_hz()
 
             // Both ids fall back to "0" when no app context is available, so the request is still
@@ -26,18 +49,20 @@
             val _branch_id = get_app_context()?.let { get_branch_id(it) } ?: "0"
             val _user_id = get_app_context()?.let { get_user_id(it) } ?: "0"
 
-            // Null arguments are replaced by defaults: empty content and type, and context id 0.
             val _result_model = _model_announcement._insert_announcement_comment_model(mapOf(
                     "_interface_name" to "/api/pub/addUserCreateCommentsAjax",
                     "branch_id" to _branch_id,
                     "user_id" to _user_id,
 
-                    "content" to (_comment_content ?: ""),
-                    "context_id" to (_announcement_id ?: 0),
-                    "context_type" to (_announcement_type ?: "")
+                    "content" to _content,
+                    "context_id" to _context_id,
+                    "context_type" to _context_type
             ))
 
             uiThread {
+                // Released before the report, so that the view can resend the comment from it.
+                _pending_comments.remove(_pending_comment)
+
                 // A null model reports failure with 请求失败 ("request failed").
                 if (_result_model == null) {
                     _view._get_base_result(false, "/api/pub/addUserCreateCommentsAjax", "请求失败", null)
